ByteDanceAdManager is harder to read and change than its job needs. The express and non-express reward slots are built by two near-identical builder chains, so every shared setting lives in two places. Queue handling takes roundabout paths: pollAd checks the queue size twice, and enqueueAd goes through containsKey, get, remove and put to do a plain get-or-create. The current-ad holder is swapped for a new object on every show instead of being updated. I want this logic simplified, with loading, queueing and showing behaving exactly as they do now.

The manager does three things. It builds an AdSlot and starts a load for one RewardAd wrapper. It keeps the wrappers in a first-in-first-out queue per slot id. It polls the first ready wrapper when a show is asked for. None of that has to change. What bothers me is how much repeated or roundabout code sits on the way, because that code is what the next edit to the load settings or the queue will have to get right.

The worst case is the AdSlot construction in loadAd. A ternary on express picks one of two full builder chains. They share setCodeId, setSupportDeepLink, setRewardName, setRewardAmount, setUserID, setMediaExtra and setOrientation. The only difference is setExpressViewAcceptedSize(500,500), which only the express chain calls. If someone changes the reward name or the media extra, they have to remember to do it twice, and nothing warns them when the two chains drift apart. I want one builder with the shared settings, then a plain if (express) that adds the accepted view size, then a single build(). The builder calls are already chained, so every setter returns an AdSlot.Builder and holding it in a local of that type works. The express chain sets the accepted size between setRewardAmount and setUserID, and it will now be set after setOrientation. Builder setters like these probably each fill their own field, so the order should not matter. That is the one assumption I am relying on here.

To show the values: with express true and orientation TTAdConstant.VERTICAL, which requestRewardAd always passes, the present code builds a slot with the code id, deep link support, an empty reward name, reward amount 1, accepted size 500 by 500, an empty user id, an empty media extra and vertical orientation. The new code builds the same slot, because the if branch adds the size. With express false, both versions leave the size out. requestRewardAd always passes true, so in practice only the first path runs. I still keep the false path working exactly as it does now.

The original Chinese comments on the shared setters move along with their setters unchanged. I also add one short comment on the builder to say that only the express slot sets a size. The comment on the ternary says the two builders differ only in setExpressViewAcceptedSize, and it becomes false once there is only one builder, so it has to be replaced.

pollAd is the second spot. After the null check it tests ads.size() > 0 and then loops while ads.size() > 0. The outer test adds nothing, since the loop would just not run on an empty queue. Each pass then calls poll(). I want to loop directly on the result of poll() until it returns null, returning the first wrapper whose isReady() is true. Only freshly built RewardAd instances are ever offered, so no null element can sit in the queue. The two loops therefore stop in the same cases: poll() returning null now means the same as the size reaching zero before.

Take a queue of A still loading, B ready and C ready. Both versions poll and drop A, poll B, see that it is ready and return it, and leave C queued. A queue with only A still loading comes out empty and null is returned in both. An unknown slot returns null before the loop in both. The javadoc above pollAd already describes exactly these cases, so it stays as it is. The Chinese comment about keeping only ready ads moves up one nesting level with the loop.

enqueueAd is the third spot. It calls containsKey, then get, then checks for null and offers and returns. Otherwise it calls remove, builds a LinkedList, offers the ad into it and puts the list. The remove is only there for a key that maps to null, but put on a HashMap replaces that mapping anyway. I want a get-or-create: get the queue, and if it is null create a LinkedList and put it under the key, then offer the ad in one place.

Going through the cases: a slot seen for the first time gets a new list holding the ad, as before. A slot with a queue gets the ad appended at its tail, as before. A key that somehow maps to null gets a new list holding the ad, as before, with put doing the replacing that remove used to prepare for. All of this stays inside synchronized (this), so the locking is the same as pollAd's. The javadoc mentions the remove, so I reword it to say that a key mapping to null gets a new LinkedList in its place.

The fourth spot is currentRewardAd. The constructor creates one AtomicReference holding null, but presentRewardAd throws it away and creates a new AtomicReference on every show. The field's comment even admits this by saying the ad is replaced rather than set. Using an atomic holder only makes sense if the same holder is updated, so presentRewardAd should call set(ad). The field can then be final, because the constructor is the only place that assigns it. Its comment changes to say the holder is created once and set to the ad being shown on each show. The field is private and, in this file, only ever written, so nothing outside can tell the difference.

The last spot is small and belongs to the same cleanup. In the RewardAd constructor the id comes from idCounter.addAndGet(1), and incrementAndGet() says the same thing more directly. The constructor also sets loadListener and statusListener to null, although both fields are already declared with = null. I drop those two assignments. Ids are still distinct and increasing, so the comment on idCounter stays true. The constructor log line keeps its text.

I considered folding requestRewardAd and presentRewardAd into loadRewardAd and showRewardAd. Those private helpers are one-line hops, but they are harmless and keep the public methods short, so I leave them. I also looked at the repeated statusListener null checks in the interaction listener. Each callback forwards to a different listener method, and a common helper would need either a callback type or lambdas, which this file does not use anywhere. That would be a worse trade than the plain checks, so they stay. The unused private no-argument constructor of RewardAd stays too.

Callers see nothing different. The public methods keep their signatures. A load of "a1" followed by a load of "a2" still queues one wrapper under each key. A show of "a2" still polls only the "a2" queue, and a later show of "a1" only the "a1" queue. The error texts passed to onAdFailed and onAdError are untouched, and so is the -1 code.

A test should pin down the queue behaviour that the poll and enqueue changes touch. Load two ads on one slot and mark only the second as ready. The first show should then get the second ad, and a second show should get onAdError with the message about an empty, expired or invalid ad, because the first ad was dropped on the way. It should also check that loads and shows on two different slots do not mix. For the builder, a test should check that an express load passes a slot carrying the 500 by 500 accepted size, with all the other settings unchanged.

@@ -44,10 +44,9 @@
      */
     private Map<String, Queue<RewardAd>> rewardAdQueues = new HashMap<>();
     /**
-     * Each show replaces this with a fresh AtomicReference holding that ad, rather than setting
-     * the existing one.
-     */
-    private AtomicReference<RewardAd> currentRewardAd;
+     * Created once in the constructor; each show sets it to the ad being shown.
+     */
+    private final AtomicReference<RewardAd> currentRewardAd;
 
     /**
      * Wraps one load-and-show cycle for a slot: it holds the loaded SDK ad until it is shown,
@@ -73,13 +72,10 @@
         }
 
         public RewardAd(String rewardAdId) {
-            this.adId = idCounter.addAndGet(1);
+            this.adId = idCounter.incrementAndGet();
             Log.i(TAG, "# >>> [A] constructor: " + this.adId);
 
             this.rewardAdId = rewardAdId;
-
-            this.loadListener = null;
-            this.statusListener = null;
         }
 
         /**
@@ -94,26 +90,19 @@
 
             this.loadListener = loadListener;
 
-            // The two builders differ only in setExpressViewAcceptedSize, which is set only when
-            // express is true.
-            AdSlot adSlot = express ? new AdSlot.Builder()
-                    .setCodeId(rewardAdId)
-                    .setSupportDeepLink(true)
-                    .setRewardName("") //奖励的名称
-                    .setRewardAmount(1)       //奖励的数量
-                    .setExpressViewAcceptedSize(500,500)
-                    .setUserID("")
-                    .setMediaExtra("") //可选参数
-                    .setOrientation(orientation) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                    .build() : new AdSlot.Builder()
+            // Every setting is shared; only an express slot also sets an accepted view size.
+            AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(rewardAdId)
                     .setSupportDeepLink(true)
                     .setRewardName("") //奖励的名称
                     .setRewardAmount(1)       //奖励的数量
                     .setUserID("")
                     .setMediaExtra("") //可选参数
-                    .setOrientation(orientation) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                    .build();
+                    .setOrientation(orientation); //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+            if (express) {
+                builder.setExpressViewAcceptedSize(500,500);
+            }
+            AdSlot adSlot = builder.build();
 
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
@@ -309,13 +298,11 @@
                 return null;
             }
 
-            if (ads.size() > 0) {
-                // 就绪，只保留一份，且剔除非就绪广告
-                while (ads.size() > 0) {
-                    RewardAd ad = ads.poll();
-                    if (ad.isReady()) {
-                        return ad;
-                    }
+            // 就绪，只保留一份，且剔除非就绪广告
+            RewardAd ad;
+            while ((ad = ads.poll()) != null) {
+                if (ad.isReady()) {
+                    return ad;
                 }
             }
 
@@ -350,29 +337,23 @@
             return;
         }
 
-        currentRewardAd = new AtomicReference<>(ad);
+        currentRewardAd.set(ad);
 
         ad.showAd(activity, statusListener);
     }
 
     /**
-     * Appends to the slot's existing queue or else creates one; the remove also clears a key that
-     * maps to null before a new LinkedList is put in its place.
+     * Appends to the slot's existing queue or else creates one; a key that maps to null gets a
+     * new LinkedList in its place.
      */
     private void enqueueAd(String rewardAdId, RewardAd ad) {
         synchronized (this) {
-            if (rewardAdQueues.containsKey(rewardAdId)) {
-                Queue<RewardAd> ads = rewardAdQueues.get(rewardAdId);
-                if (ads != null) {
-                    ads.offer(ad);
-                    return;
-                }
-            }
-
-            rewardAdQueues.remove(rewardAdId);
-            Queue<RewardAd> newQueue = new LinkedList<>();
-            newQueue.offer(ad);
-            rewardAdQueues.put(rewardAdId, newQueue);
+            Queue<RewardAd> ads = rewardAdQueues.get(rewardAdId);
+            if (ads == null) {
+                ads = new LinkedList<>();
+                rewardAdQueues.put(rewardAdId, ads);
+            }
+            ads.offer(ad);
         }
     }
 }
